The repository lock is shared between processes through a lock file, but asking about its state only considers the process that asks. When another process is editing the configuration, the owner query answers "Lock not held." and the locked check answers false, so an administrator is told the repository is free when it is not. Both should recognise a lock held by another process and name its owner when that can be read. If the owner cannot be read, in a query or a refused lock attempt, say "Unknown owner." rather than "Lock not held.". An owner query that cannot examine the lock file should fail with the usual configuration exception.

The lock is an operating system lock on the first byte of a shared file, so it exists precisely to keep separate processes apart. The two queries, getCurrentOwner and isLocked, do not reflect that. Both begin by testing whether raf is null, and raf is only this object's own open handle. If it is null, one returns "Lock not held." and the other returns false, without the file being looked at. That answers "does this object hold the lock?", while the names of the methods promise something wider.

Take two processes. The first holds the lock under the owner "console", with a recorded time of 1200000000000. The second has taken nothing, so its raf is null. Under the present lines its isLocked gives false and its getCurrentOwner gives "Lock not held.", yet an attempt to lock in that same process is refused. After the change, isLocked gives true and getCurrentOwner gives "console (Thu Jan 10 21:20:00 UTC 2008)" when the default time zone is UTC, the same form the holding process sees.

The refusal path has a related flaw. errorCleanup starts from the text "Lock not held." and replaces it only if getCurrentOwner succeeds. Suppose the other process has acquired the lock but has not yet written its record, and the file is empty. Then readUTF hits the end of the file, the failure is swallowed, and the exception under REPOSITORY_LOCK_HELD carries "Lock not held." as the holder. That is a contradiction in a single message. With the new default it carries "Unknown owner.", which is all we can truthfully say.

The same thing can happen with a complete record on platforms where file locks are mandatory. There, reading the locked first byte from another process fails, so the owner is unreadable for as long as the lock is held. Moving the locked region past the record would fix that, but processes running the existing code lock byte 0, and two versions side by side would then no longer exclude each other. I leave the region and the record layout exactly as they are and accept an unknown owner in that case.

To decide whether somebody else holds the lock, I cannot rely on the file's contents. A record can outlive the lock that produced it, so a readable owner proves nothing. The only authority is the lock itself, so the query has to open the file and try to lock the same byte. If the attempt returns null, another process has it and the record is worth reading. If it succeeds, I release it at once and report that nobody holds it, whatever text is in the file.

I make that attempt with a shared lock on a handle opened for reading. A shared request still conflicts with the exclusive lock that lock() takes, so it detects a real holder, but two processes that merely query at the same moment do not mistake each other for owners. Opening with "r" also means a query never creates the file; if the file does not exist, the answer is simply that nobody holds the lock.

There is a cost. For the short time the probe holds its shared lock, another process calling lock() can be refused, because tryLock does not wait. I see no way to test an advisory lock through this API without touching it. The window covers only an acquire and a release, and a refused caller can try again, so I accept it. It is still a reason not to poll the query in a tight loop.

The probe must not run while this object holds the lock. On some systems, closing any channel on a file drops every lock the virtual machine has on that file, so a second handle opened and closed by a query could silently give away our own lock. For that reason the existing handle is used whenever raf is not null, and the probe runs only when it is null. The methods are synchronized, and ConfigMediator keeps a single static ConfigLock, so within the process this condition is enough. I put the restriction in the comment on the helper, since it is easy to break later.

If some other channel in the same virtual machine does hold the byte, tryLock throws OverlappingFileLockException instead of returning null. The probe treats that as held and tries to read the record. It is not the situation ConfigMediator creates, but letting an unchecked exception escape from a query for the owner would be worse.

Reading another process's record introduces one more case. The holder rewrites the file in place, so a reader may catch it halfway, with a new owner followed by leftover bytes. That can surface as an IOException from readUTF or as a time that does not parse. I turn the parse failure into an IOException inside the shared reading helper, so both are handled alike: the probe answers "Unknown owner.", and a malformed record under our own handle becomes a ConfigException. A mixture that happens to parse could briefly show an older time, which I consider harmless.

Failing to read the owner differs from failing to examine the lock at all. If the file exists but cannot be opened, or the locking call itself fails, I do not know whether anybody holds it. getCurrentOwner already wraps an IOException in ConfigException and declares it, so that is the natural outcome there. isLocked declares nothing, and it should lean towards saying locked when the state cannot be determined, because false invites somebody to proceed. I state that in its comment.

In lock() three of the four ways of being refused build the same exception from the same cleanup call. Since the wording of the holder is what I am correcting, I want it in one place, so a small method asks for the owner, cleans up and returns the exception to throw. The order matters: the owner has to be read before raf is closed. errorCleanup then no longer needs to return anything. If the file could not even be opened for writing, raf is null and the owner query probes, so a real holder is named if its record can be read, and the text remains "Lock not held." if the probe finds that nobody holds the lock.

For callers the signatures stay the same. ConfigMediator passes getCurrentOwner() into its deployed and undeploy events, probably while the session still holds the lock, in which case the text comes from our own handle as before. If either event is sent after unlocking, it could now name another process that has acquired the lock in between; that ordering still has to be checked, though the answer would be accurate for that moment.

A useful test needs a second virtual machine, because within one the overlap exception hides the null result. The child should take the lock and wait while the parent checks that isLocked is true and that the owner text starts with the child's name, allowing "Unknown owner." where locks are mandatory. After the child exits, the parent should see false and "Lock not held." even though the record is still in the file. Further cases should cover an absent file, which must stay absent after a query, an empty file locked by the child, which must give "Unknown owner." both in the query and in the refusal, and a query by the holder itself, after which the child must still be refused.

@@ -16,6 +16,8 @@
  * Class to implement the configuration repository lock. The lock is acquired
  * when the configuration information is being edited. However, the actual
  * editing and commiting changes is not done as a part of this lock.
+ * The lock file is shared between processes, so queries about the state of
+ * the lock also take locks held by other processes into account.
  */
 class ConfigLock {
 
@@ -27,19 +29,86 @@
     } // ConfigLock()
 
     /**
-     * Cleans up when an error occurs during acquiring the lock. It first
-     * tries to determine who holds the lock. Once that value is obstained
-     * it cleans up the related data members.
-     */
-    private String errorCleanup() {
-        // cleanup and determine lock owner
-        String owner = "Lock not held.";
-        try {
-            owner = getCurrentOwner();
+     * Reads the owner and the time of locking recorded in the lock file.
+     */
+    private static String readHolder(RandomAccessFile file)
+            throws IOException {
+        file.seek(0);
+
+        String holder = file.readUTF();
+        String time = file.readUTF();
+        try {
+            return holder + " (" + new Date(Long.parseLong(time)) + ")";
+        } catch (NumberFormatException e) {
+            // the record is just being rewritten by its new holder
+            throw new IOException("Malformed lock time: " + time);
+        }
+    } // readHolder
+
+    /**
+     * Looks for a lock that is held outside of this object. This must only
+     * be called while raf is null, since on some systems closing a second
+     * channel releases all locks this process has on the file.
+     *
+     * @return the holder of the lock, null if nobody holds it
+     */
+    private String findOtherHolder() throws IOException {
+        if (!name.exists()) {
+            return null;
+        }
+
+        RandomAccessFile probe = new RandomAccessFile(name, "r");
+        try {
+            boolean held;
+            try {
+                // shared, so that concurrent queries do not see each other
+                FileLock probeLock = probe.getChannel().tryLock(0, 1, true);
+                held = (probeLock == null);
+                if (!held) {
+                    probeLock.release();
+                }
+            } catch (OverlappingFileLockException e) {
+                held = true;
+            }
+
+            if (!held) {
+                return null;
+            }
+            try {
+                return readHolder(probe);
+            } catch (IOException ioe) {
+                // held, but the record is incomplete or not readable
+                Log.log(Level.FINEST, ioe);
+                return UNKNOWN_OWNER;
+            }
+        } finally {
+            probe.close();
+        }
+    } // findOtherHolder
+
+    /**
+     * Creates the exception for a refused lock. It first tries to determine
+     * who holds the lock and then cleans up the related data members.
+     */
+    private ConfigLockException refusal() {
+        String holder = UNKNOWN_OWNER;
+        try {
+            holder = getCurrentOwner();
         } catch (ConfigException ce) {
             // no op
             Log.log(Level.FINEST, ce);
         }
+        errorCleanup();
+
+        return new ConfigLockException(
+            MessageKey.REPOSITORY_LOCK_HELD,
+            new Object[] {holder});
+    } // refusal
+
+    /**
+     * Cleans up when an error occurs during acquiring the lock.
+     */
+    private void errorCleanup() {
         try {
             if (lock != null) {
                 lock.release();
@@ -58,8 +127,6 @@
         }
         lock = null;
         raf = null;
-
-        return owner;
     } // errorCleanup
 
     /**
@@ -91,22 +158,13 @@
                 raf = new RandomAccessFile(name, "rw");
                 lock = raf.getChannel().tryLock(0, 1, false);
             } catch (IOException e) {
-                String holder = errorCleanup();
-                throw new ConfigLockException(
-                    MessageKey.REPOSITORY_LOCK_HELD,
-                    new Object[] {holder});
+                throw refusal();
             } catch (OverlappingFileLockException e) {
-                String holder = errorCleanup();
-                throw new ConfigLockException(
-                    MessageKey.REPOSITORY_LOCK_HELD,
-                    new Object[] {holder});
+                throw refusal();
             }
 
             if (lock == null) {
-                String holder = errorCleanup();
-                throw new ConfigLockException(
-                    MessageKey.REPOSITORY_LOCK_HELD,
-                    new Object[] {holder});
+                throw refusal();
             } else {
                 // lock has been acquired, so write who and record session ID
                 try {
@@ -157,24 +215,18 @@
     } // unlock
 
     /**
-     * Get the string representing the current owner of the lock.
+     * Get the string representing the current owner of the lock. The owner
+     * can be another process that uses the same lock file.
      */
     synchronized String getCurrentOwner()
             throws ConfigException {
         try {
-            String holder;
-
-            if (raf == null) {
-                holder = "Lock not held.";
-            } else {
-                raf.seek(0);
-
-                holder = raf.readUTF();
-                String time = raf.readUTF();
-                holder += " (" + new Date(Long.valueOf(time).longValue()) + ")";
-            }
-
-            return holder;
+            if (raf != null) {
+                return readHolder(raf);
+            }
+
+            String holder = findOtherHolder();
+            return (holder == null) ? NOT_HELD : holder;
         } catch (IOException e) {
             throw new ConfigException(e);
         }
@@ -198,10 +250,16 @@
         return id == sid;
     } // isValidSession
 
+    /**
+     * Checks if the lock is held, be it by this or by another process. The
+     * lock is assumed to be held if its state cannot be determined.
+     *
+     * @return true if the lock is held, false otherwise
+     */
     synchronized boolean isLocked() {
         try {
             if (raf == null) {
-                return false;
+                return findOtherHolder() != null;
             }
 
             return raf.getChannel().tryLock(0, 1, false) == null;
@@ -214,6 +272,12 @@
 
     public static final long OVERRIDE_SESSION_ID = -1L;
 
+    /** Owner reported when nobody holds the lock. */
+    private static final String NOT_HELD = "Lock not held.";
+
+    /** Owner reported when the holder of the lock cannot be read. */
+    private static final String UNKNOWN_OWNER = "Unknown owner.";
+
     private File name = null;
 
     private RandomAccessFile raf = null;
